On the record search screen, tapping a filter chip clears that filter, but the results on screen still belong to the old one, and loading more then continues under the changed filter. Once a search has been made, clearing a chip should search again from the first page, with no further pages loadable until that page arrives. Before any search, a tap should still only clear the filter.

Tapping a chip goes through onClick, which sets that part of mRecordFilterBean to null, hides the chip and calls sendFilterBroadcast. Nothing there touches the list or page, and the comment on onClick says outright that it does not reload. The chips and the rows therefore disagree from the moment of the tap until something else calls loadData. The worst follow-up is a load-more: it raises page and sends the request with the changed filter, so the new rows belong to a different query from the rows above them.

Take a filter with subject id 3 and a user who has reached page 3. Today, tapping the subject chip leaves page at 3, and the next load-more asks for page 4 with subject_id -1, although pages 1 to 3 were fetched with subject_id 3. With the new behaviour, the tap sets page to 1 and calls loadData at once, so the request carries subject_id -1 and page 1. If the user taps the same chip before searching at all, the result is what it is today: the chip disappears, the broadcast goes out and no request is sent.

That second case is why I don't reload unconditionally. Someone may open the screen, drop a filter and only then type, and a request for an empty search box would be a surprise. I need to know whether a search has been made, and the list contents can't tell me, because a search that found nothing also leaves the list empty, and that is exactly when widening the filter helps most. A boolean, hasSearched, is clearer. I set it in loadData beside the assignment of mSearchText, at the point where a request is really going out, so an attempt stopped by the network check does not count. Like a refresh, the repeated search uses whatever text is in the box at that moment.

The repeated search can also fail, or never be sent because the network is down. The old rows then stay on screen with page at 1, and a load-more would fetch page 2 of the new filter beneath them. To prevent that, I call srl_list.setEnableLoadmore(false) before loadData. finishTask should turn it back on from the page_flag of the next successful response, and I'll check that it does so for every value other than -1. Until then the user can pull to refresh or search again. The broadcast stays ahead of the reload, so other screens learn about the filter change even when the request fails.

The comments on page and onClick have to follow the new behaviour. MainActivity opens this screen with a plain Intent for the class, and that is unaffected. A test should pin down three things: a chip tap before any search sends no request, a tap after a search sends page 1 with -1 for the cleared part, and the same holds when the earlier search returned no rows.

@@ -59,10 +59,16 @@
      */
     private var mRecordFilterBean: RecordFilterBean? = null
     /**
-     * Page number starting at 1, sent with each request. A new search, a refresh, an edit and
-     * onResume set it back to 1, and a load-more raises it.
+     * Page number starting at 1, sent with each request. A new search, a refresh, an edit, a
+     * cleared filter chip and onResume set it back to 1, and a load-more raises it.
      */
     private var page = 1
+    /**
+     * True once loadData has sent a request. Clearing a filter chip searches again only after
+     * that, so removing filters before the first search sends nothing. The list cannot tell this,
+     * because a search without results leaves it empty too.
+     */
+    private var hasSearched = false
     /**
      * Set in loadData from the search box just before each request, so later pages use the text
      * typed at that moment.
@@ -220,8 +226,9 @@
 
     /**
      * Tapping a chip sets that filter part to null, hides the chip and broadcasts the changed
-     * filter. It does not reload here; the next loadData sends -1 for that part. For example,
-     * after tapping the subject chip, subject_id becomes -1.
+     * filter. If a search has already been made, it is repeated from page 1; otherwise nothing is
+     * loaded here. Either way the next loadData sends -1 for that part. For example, after tapping
+     * the subject chip, subject_id becomes -1.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -241,6 +248,15 @@
         }
 
         sendFilterBroadcast()
+
+        if (hasSearched) {
+            // The rows on screen belong to the old filter. Load-more stays off until finishTask
+            // gets the first page for the new one, so a failed or unsent request cannot lead to
+            // rows of both filters in one list.
+            srl_list.setEnableLoadmore(false)
+            page = 1
+            loadData()
+        }
     }
 
     override fun showProgressBar() {
@@ -265,6 +281,8 @@
         // The text is read here rather than when the search action fires, so refresh and load-more
         // also use whatever is in the box now.
         mSearchText = et_search.text.toString()
+        // The network check has passed, so a request goes out from here on.
+        hasSearched = true
         showProgressBar()
 
         // Each filter id falls back to -1 when its part is null or the whole filter is null. For
